Wallet pages on a slow connection give the user no sense of how far loading has got, because the view ignores the progress it is told about. Let a screen optionally supply its own progress bar that follows the page load and goes away once loading completes.

WalletWebView already has a ProgressClient whose onProgressChanged receives every progress report, but its body is empty, so the numbers are discarded. A host that wants a determinate bar above the page has nothing to hook into here, short of replacing the chrome client with one of its own.

The view already takes host-owned widgets, keeping titleViewOne, titleViewZero and titleViewTwo as plain fields, so I follow that pattern: a nullable ProgressBar field with a setter. A listener interface would also work, but each screen would then write the same few lines to copy a number into a bar and hide it. Creating a bar inside the web view would force a look and a position on screens that never asked for one. Making it opt-in means a host that supplies nothing sees no difference.

onProgressChanged reports a percentage, while a bar declared in a layout can have any maximum, so the setter fixes the maximum at 100. That does alter the widget passed in, and the setter's comment has to say so. With a bar set, a report of 40 does nothing today; afterwards the bar is visible at 40. A report of 100 sets it to 100 and makes it GONE, so it gives its layout space back. When a later page starts and reports 10, the same bar becomes visible again, so the host does not have to reset it between pages.

Passing null must be safe and simply stops the updates; a bar let go mid-load stays as it last looked, which is the host's to tidy up. Until the first report arrives, the bar keeps whatever visibility its layout gives it. A test should drive onProgressChanged with 40, 100 and then 10, checking value and visibility each time, and repeat one call with no bar set to confirm that nothing is thrown. It should also pass in a bar whose maximum is not 100 and check that it becomes 100.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -55,6 +56,20 @@
     private TextView titleViewOne;
     private TextView titleViewZero;
     private TextView titleViewTwo;
+    /** Supplied by the host to follow the page load; null when the host shows no progress. */
+    private ProgressBar progressBar;
+
+    /**
+     * Sets the bar that follows page loads: it is shown while a page loads and GONE once the load
+     * reaches 100. Its maximum is set to 100 to match the reported percentage. Null stops the
+     * updates.
+     */
+    public void setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+        if (progressBar != null) {
+            progressBar.setMax(100);
+        }
+    }
 
     public void setActivity(Activity hostActivity) {
         this.hostActivity = hostActivity;
@@ -157,7 +172,10 @@
     class ProgressClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
+            if (progressBar != null) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? VISIBLE : GONE);
+            }
         }
     }
 
